Getting placements for a set of labels from a labeling algorithm always takes two calls: one to gather the label information, and one to compute placements from it with the same view. Code that has no use for the intermediate information still has to carry it across. Callers should be able to go from labels to placements in one step, with every existing algorithm, while the two separate steps keep working as they do.

The interface describes a labeling algorithm as two steps: collect the relevant info for the labels, then compute the placements from it. computeLabelPlacements takes a TLcdCollectedLabelInfoList, a conflict checker and a view, so nobody can ask for placements without first holding collected info. That split helps a caller who wants to keep the info between the steps, but it is a burden for one who only wants the result. Such a caller has to hold an object it never looks at and hand over the view twice, and nothing in the signatures ties the second view to the first.

I want one method on the interface that runs both steps, named collectAndComputeLabelPlacements so that it says exactly what it does. It takes the labels, the Graphics, the conflict checker and a single view. It has to be a default method: the program already has classes that implement this interface directly, among them a composite algorithm and a wrapper around a delegate, and a new abstract method would break them. A static helper elsewhere would also work, but an algorithm could not override it if it can do both steps more cheaply together.

The default body calls collectLabelInfo and computeLabelPlacements on the algorithm itself. That matters for wrappers: whatever an implementation does in its own versions of the two steps also applies to the combined call, with no extra code. The order is fixed, the info list goes straight from the first step to the second, and the same view reaches both. The returned list is whatever computeLabelPlacements returns, neither copied nor filtered.

Take two label identifiers, a and b, and a view v. Today the caller runs collectLabelInfo on [a, b] with v, stores the list, and then passes it to computeLabelPlacements with the checker and v again; passing some other view w by mistake compiles just as well. With the new method there is one call with [a, b] and v, and no place for w to slip in. For an empty label list I add no shortcut: the program already collects info for empty lists, so the default passes the empty list on and lets the algorithm decide what comes back. Exceptions from either step simply propagate.

The two-step route must stay the right one for callers that collect now and place later, or that hold on to the info list, so the class comment should say when each route fits. A test should use a small recording implementation and check that collecting happens once and before computing, that the very info list from the first step reaches the second, that both get the same view, that the Graphics and checker arrive unchanged, and that the returned list is the one the second step produced. The default method needs Java 8 as source level, which is probably already the case but still has to be checked.

@@ -15,6 +15,10 @@
  * A typical implementation consists of two steps:
  * collect all relevant info for the labels to place,
  * which is then used to compute the final placement of the labels.
+ * <p/>
+ * Call {@link #collectLabelInfo} and {@link #computeLabelPlacements} separately when the collected
+ * information is needed in between, for example to retain it. Call
+ * {@link #collectAndComputeLabelPlacements} when only the resulting placements matter.
  */
 public interface ILcdGXYLabelingAlgorithm extends ILcdCloneable {
 
@@ -52,4 +56,28 @@
                                                   ILcdLabelConflictChecker aLabelConflictCheck,
                                                   ILcdGXYView aView);
 
+  /**
+   * Computes the label placements for the given labels in one step: the label information is
+   * collected first, and is then used to compute the placements. The same view is used for both.
+   * <p/>
+   * The default implementation calls {@link #collectLabelInfo} followed by
+   * {@link #computeLabelPlacements} on this algorithm. Implementations can override it if they
+   * can perform both steps together more efficiently, but the result should be the same.
+   *
+   * @param aLabels             list of {@link TLcdLabelIdentifier label identifiers} to place.
+   * @param aGraphics           the {@link java.awt.Graphics} instance that can be used to
+   *                            measure/compute information regarding the label placement.
+   * @param aLabelConflictCheck the conflict checker to use for the labels.
+   * @param aGXYView            the view requesting the label placement.
+   *
+   * @return the placements of the labels, as returned by {@link #computeLabelPlacements}.
+   */
+  default List<TLcdLabelPlacement> collectAndComputeLabelPlacements(List<TLcdLabelIdentifier> aLabels,
+                                                                    Graphics aGraphics,
+                                                                    ILcdLabelConflictChecker aLabelConflictCheck,
+                                                                    ILcdGXYView aGXYView) {
+    TLcdCollectedLabelInfoList label_info_list = collectLabelInfo(aLabels, aGraphics, aGXYView);
+    return computeLabelPlacements(label_info_list, aLabelConflictCheck, aGXYView);
+  }
+
 }
